The custom top-up screen turns the typed yuan amount into cents by going through a float, in two places. Float keeps only about seven significant digits, so larger amounts reach the payment step with the wrong number of cents. For example, 1234567.89 is sent as 123456784 instead of 123456789. Very large amounts are silently capped instead of refused. Input that is not a number fails with an exception. Both the Alipay and WeChat paths should charge exactly the typed amount. The submit button's look should still match what submitting will accept. Amounts that cannot be expressed should be refused with a message instead of being sent.

Today the submit click guards against blank and zero input by comparing the text with four literals: "0.0", "0.", "0" and "0.00". It then calls `Float.valueOf(text)`. On the Alipay branch it computes `Math.round(num *100)` and puts that into the pay URL. The WeChat branch calls `httpWxpay`, which reads the field again and computes `Math.round(Float.valueOf(text)*100)` on its own. The text watcher's `afterTextChanged` repeats the same literal check to choose the button background. So one conversion is written out twice, and one zero test is written out twice.

The conversion is where the money goes wrong. A float has a 24-bit significand. Between 2^20 and 2^21 representable values are 0.125 apart, so "1234567.89" parses to 1234567.875. Multiplying by 100 gives exactly 123456787.5. Between 2^26 and 2^27 floats are 8 apart, so that product rounds to 123456784. `Math.round` returns 123456784 cents, and the user is charged five cents less than they typed. A smaller case fails too. "167772.17" becomes 167772.171875, times 100 is 16777217.1875, the nearest float is 16777218, and the amount is one cent too high. The comment above the Alipay conversion only shows small examples such as 12.5 and 2.1, where float happens to be good enough.

There are two further gaps in the same conversion. `Math.round(float)` clamps to `Integer.MAX_VALUE`, so typing "99999999" sends 2147483647 cents without a word. And `Float.valueOf` throws `NumberFormatException` on text it cannot read. The watcher turns a lone "." into "0.". It does not stop something like a stray "-" or a pasted value, which probably depends on the layout's input type and still has to be checked. Such text crashes the click handler instead of producing a message.

The fix is one private helper that converts the text to whole cents with `BigDecimal`. It does `new BigDecimal(text.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP)` and then `intValueExact()`. The result is 0 for a zero amount. It is -1 when the text is blank, cannot be parsed, is negative, or does not fit in an int number of cents. `BigDecimal` works on the decimal digits as typed, so "1234567.89" becomes exactly 123456789 and "167772.17" exactly 16777217. `intValueExact` raises `ArithmeticException` above 2147483647 cents, that is above 21474836.47 yuan, and the helper turns that into -1 instead of clamping. Both exceptions are caught in separate catch blocks, matching the plain style of the rest of the file.

I considered switching the float to a double, which is the smallest change the code suggests. A double only pushes the threshold further out, and it still needs a rounding step that the reader has to trust. It also does nothing about clamping or unparseable text. `BigDecimal` is in the standard library and states the intent directly, so the only additions are imports of `java.math.BigDecimal` and `java.math.RoundingMode`. I use HALF_UP because it agrees with `Math.round` for every positive value. With the watcher limiting input to two decimals, `setScale` should in practice never have to round at all.

Once the helper exists, the literal zero test becomes redundant. Any text that `BigDecimal` reads as zero gives 0 cents, whether it is "0", "0.", "0.0" or "0.00". So `afterTextChanged` can use the single condition `parseAmountCents(text)<=0` for the disabled-looking background. That covers blank, zero, unreadable and oversized input. The button's look then matches what submit will accept, which is what the old comment there promised. I rewrite that comment, because it described the literals that no longer appear.

In the submit click I compute `amount` once, before the branch on `payTypeWall`. Blank text or an amount of 0 still shows the existing toast "余额不能为空" and returns, so that case behaves as before. A negative result now means the text is unusable or too large, and it shows a new toast, "金额格式不正确", before returning. Previously such input either crashed or went to the server clamped, so a user-facing message is the intended difference. The Alipay branch then uses `amount` directly in place of its own `Math.round` line. I remove the inner `int amount` declaration, since the name now lives at case level, and I update the comment to say the value is already in whole cents. `float num` goes away entirely.

`httpWxpay` is public, so I keep its signature as it is. It still reads the text itself, but it converts through the same helper and returns early if the result is not positive. Coming from the submit click this early return never triggers, because submit has already refused those values. It only matters if something calls the method directly with a bad field. In that case it now quietly does nothing, where before it threw. I update the method's comment so its example no longer refers to `Math.round`, and I update the note at the WeChat call, which said the method reads the text again "with the same cents rounding".

The request map still receives an `Integer` under "amount", and the Alipay URL still carries a decimal integer. The parameter names, URL shape and `payType=1` are unchanged, so the server sees the same format, now with the correct value. `WalletActivity` opens this screen with a plain intent and nothing it passes is involved. The test that opens it with a null argument should also be unaffected, because `initArgs` ignores the intent.

Some edge values under the new lines: "12." is valid `BigDecimal` syntax and gives 1200, as the float path did. "0.01" gives 1. "0.1" gives 10, matching the old example. "21474836.47" gives exactly 2147483647. "21474836.48" gives -1 and the new toast, where it used to be clamped to 2147483647. Surrounding whitespace is trimmed before parsing. A lone "." never reaches submit because the watcher rewrites it to "0.", which counts as zero.

A test should pin down the exact cents for values beyond float precision, such as "1234567.89" → 123456789 and "167772.17" → 16777217. It should check both sides of the int boundary. It should check that "0", "0." and "0.00" still produce the "余额不能为空" toast, and that an unparseable or negative string produces the new message without throwing. It would also be worth asserting that the submit button shows the `shape_side_bar_bg` background for exactly the inputs that submit refuses, so the two checks cannot drift apart again.

Nothing outside this screen needs to change. `WalletActivity` has its own WeChat path, which may share the float conversion, but that is a separate screen and a separate change. Here the goal is only that what the user types on this screen is the number of cents that leaves it.

@@ -35,6 +35,8 @@
 import com.garvorix.siyang.view.popup.PayWayPopup;
 import com.garvorix.suining.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,10 +118,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text=qian_et.getText().toString();
-				// These are the same blank and zero literals the submit click rejects, so the
-				// button's look matches whether submitting will go ahead. Given the watcher's
-				// rules, typed zero values can only be "0", "0.", "0.0" or "0.00".
-				if(StringUtils.isBlank(text)||text.equals("0.0")||text.equals("0.")||text.equals("0")||text.equals("0.00")){
+				// The same conversion the submit click uses, so the button's look matches
+				// whether submitting will go ahead: blank, zero, unreadable or too large
+				// amounts all give no positive number of cents.
+				if(parseAmountCents(text)<=0){
 					comit_tv.setBackgroundResource(R.drawable.shape_side_bar_bg);
 				} else {
 					comit_tv.setBackgroundResource(R.drawable.shape_search);
@@ -171,24 +173,27 @@
 				break;
 			case R.id.comit_tv:
 				String text=qian_et.getText().toString();
-				if(StringUtils.isBlank(text)||text.equals("0.0")||text.equals("0.")||text.equals("0")||text.equals("0.00")){
+				int amount=parseAmountCents(text);
+				if(StringUtils.isBlank(text)||amount==0){
 					ToastShow("余额不能为空");
 					return;
 				}
-				// The amount passed the zero check above, so it is positive here.
-				float num=Float.valueOf(text);
+				if(amount<0){
+					ToastShow("金额格式不正确");
+					return;
+				}
+				// The amount passed both checks above, so it is a positive number of cents here.
 				if(payTypeWall==1){
 					String token = (String) SPUtils.get(this, "accessToken", "");
-					// Yuan times 100, rounded to whole cents; for example, 12.5 becomes 1250 and 2.1 210.
-					int amount = Math.round(num *100);
+					// `amount` is already in whole cents; for example, 12.5 becomes 1250 and 2.1 210.
 					String payUrld = "https://pay.example/aliPay/pay.action?accessToken=" + token + "&amount=" + amount + "&payType=1";
 					Intent intentZFB = new Intent(WalletNumActivity.this, AliPayActivity.class);
 					intentZFB.putExtra("title", "支付宝支付");
 					intentZFB.putExtra("url", payUrld);
 					startActivity(intentZFB);
 				}else if(payTypeWall==2){
-					// `httpWxpay` reads and parses the text again rather than using `num`, with
-					// the same cents rounding.
+					// `httpWxpay` reads the text again and converts it with the same
+					// `parseAmountCents`, so both ways pay the same number of cents.
 					httpWxpay();
 				}
 
@@ -196,14 +201,42 @@
 	}
 
 	/**
-	 * Posts the user id and the amount in cents, for example "0.1" gives 10 after `Math.round`. It
+	 * Converts the entered amount in yuan to whole cents with exact decimal arithmetic, so large
+	 * amounts such as "1234567.89" give 123456789 instead of a value rounded through float.
+	 * Returns 0 for a zero amount and -1 when the text is blank, not a number, negative or too
+	 * large for an int number of cents.
+	 */
+	private int parseAmountCents(String text) {
+		if (StringUtils.isBlank(text)) {
+			return -1;
+		}
+		try {
+			BigDecimal cents = new BigDecimal(text.trim()).movePointRight(2)
+					.setScale(0, RoundingMode.HALF_UP);
+			if (cents.signum() < 0) {
+				return -1;
+			}
+			return cents.intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Posts the user id and the amount in cents, for example "0.1" gives 10 and "1234567.89"
+	 * gives 123456789; an amount that is not a positive number of cents posts nothing. It
 	 * handles the reply the same way as `WalletActivity.httpWxpay`: code "1" opens `WxPayActivity`
 	 * with `mwebUrl`, and any other code shows the server's message.
 	 */
 	public void httpWxpay() {
 		String userId = (String) SPUtils.get(this, "ralnoren_userId", "");
 		String text = qian_et.getText().toString();
-		int amount = Math.round(Float.valueOf(text)*100);
+		int amount = parseAmountCents(text);
+		if (amount <= 0) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<>();
 		map.put("userId", userId);
 		map.put("amount", amount);
